Positioning assets on the inventory diagram can only be done with the mouse. In move mode a dragged asset can be placed roughly, but there is no way to nudge it precisely, and the arrow keys do nothing useful on the canvas. Users who line up assets by hand need arrow keys to move the selected assets in small steps, with a finer step while Shift is held. Nudged assets must stay inside the scene the same way dropped ones do, and the diagram must be marked as having unsaved changes.

Today the scene reacts only to the mouse and the wheel. In move mode a left press sets moveStart, mouseMoveEvent lets the base class drag the item and repaints, and mouseReleaseEvent takes the first selected DiagramItem and clamps its position to [0, width - 15] by [0, height - 15] before flagging UNSAVED_CHANGES in the session. There is no keyPressEvent override, so arrow keys pressed while an asset is selected go to the base scene handler. That handler forwards them to the focus item, and DiagramItem probably ignores them, so the keys end up with the view, which likely scrolls. The only way to fine-tune a position is another drag, which is hard to do to the unit.

I want arrow keys in move mode to shift every selected DiagramItem by a fixed step, ten scene units, and by one unit while Shift is held. Ten units is coarse enough to move across a diagram quickly, and one unit gives exact alignment. The step becomes a public constant next to the mode codes, much like MAX_ZOOM_IN_FACTOR sits there for zooming. Only move mode reacts. In insert, link, identify and zoom modes the keys keep going to the base class, because in those modes the selection means something else or the InfoWidget is about to take input.

The clamping rule must be the same for keys and for drops. Otherwise a key could push an item into a place a mouse drop would never allow. So I pull the four comparisons out of mouseReleaseEvent into a private helper, clampToScene, which takes a QPointF, clamps it in place and returns it. The release handler then calls selectedItem.setPos(clampToScene(selectedItem.pos())). Its behaviour does not change: the same first selected item, the same bounds, the same session flag. The example in the old comment is repeated in the helper's doc and keeps its numbers. In a 1000 x 400 scene, (-20, 500) still becomes (0, 385). I could also copy the four if statements into the key handler, but two copies of the bounds would drift apart the first time someone changes the 15.

Release clamps only the first selected item, since a drag moves the whole selection together and the code checks just one. For keys I handle every selected DiagramItem separately. Each gets the same offset and its own clamp. When a group hits the scene edge, the items at the edge stop while the others keep moving. I accept that, because the alternative is refusing the whole move. Items are matched by simple class name, as the rest of the file does, so arrows and text items in the selection are skipped.

I track two things: whether a DiagramItem was selected at all, and whether any of them actually changed position. If one was selected, I accept the event and return, even when every item is already against the edge. Otherwise the unaccepted arrow key would fall through to the view and probably scroll it, which would look like the canvas jumped instead of the asset stopping. UNSAVED_CHANGES is set only when a position really changed, so pressing Left against the left border does not mark a clean diagram as dirty. After a real move I call update(), as mouseMoveEvent does during a drag, so arrows and the item redraw cleanly.

Some examples in a 1000 x 400 scene. An item at (100, 100) with Right pressed goes to (110, 100) and the diagram is flagged. With Shift+Right it goes to (101, 100). An item at (980, 100) with Right pressed would reach 990, but clamping stops it at 985. At (985, 100) another Right leaves it there, accepts the key and flags nothing. Under the present code all of these presses leave the item where it is.

When no DiagramItem is selected, or the key is not one of the four arrows, the event goes to super.keyPressEvent as it does today, so other keys keep their current behaviour. The Shift test uses keyEvent.modifiers().isSet(Qt.KeyboardModifier.ShiftModifier). The key is compared against Qt.Key values because QKeyEvent.key() returns an int. The only new import is QKeyEvent, from the same gui package the file already uses.

The InfoWidget is a child of the view. When it is open and holds focus, arrow keys go to its text fields and never reach the scene, so typing a name is unaffected. Once focus returns to the canvas, the keys move the selection again.

The class header describes the scene as deciding what a click, drag, release or wheel turn does. That is no longer complete, so I extend it to mention arrow keys nudging selected items in move mode. The inline comment in mouseReleaseEvent gets shorter but keeps the example, and the helper's doc states the bounds. Nothing else the callers use changes. setMyModeType, the mode numbers, getAssetMap and the rest keep their signatures, and a new public constant does not disturb existing code.

A test should build a scene of known size with one DiagramItem selected in move mode and send arrow key events. It should check the ten-unit and one-unit steps, the clamp at both the zero side and the width - 15 side, and that UNSAVED_CHANGES is untouched when a press at the edge changes nothing. It should also check that arrow keys in identify or zoom mode leave positions alone, and that a mouse drop outside the scene still lands on the same clamped point as before.

@@ -1,6 +1,7 @@
 /*
  * Runs the inventory diagram canvas as a mode-driven Qt scene: the current mode, set from outside,
- * decides what a left click, drag, release or wheel turn does. In insert mode a click places a
+ * decides what a left click, drag, release or wheel turn does, and in move mode the arrow keys
+ * nudge the selected items. In insert mode a click places a
  * DiagramItem of the chosen asset type, stores it under its temp id and opens the shared
  * InfoWidget beside the cursor, whose Save and Cancel buttons call back into saveInfoToItem or
  * cancelEditing. In link mode a press starts a rubber-band line, moves stretch it and the release
@@ -25,6 +26,7 @@
 import com.trolltech.qt.gui.QGraphicsSceneWheelEvent;
 import com.trolltech.qt.gui.QGraphicsTextItem;
 import com.trolltech.qt.gui.QGraphicsView;
+import com.trolltech.qt.gui.QKeyEvent;
 import com.trolltech.qt.gui.QLineF;
 import com.trolltech.qt.gui.QPen;
 
@@ -43,6 +45,10 @@
 	public final static int MAX_ZOOM_IN_FACTOR = 3;
 	public final static int MODE_ZOOM = -4;
 	public final static int MODE_IDENTIFY = -5;
+	/**
+	 * Scene units an arrow key moves the selected items in move mode; Shift moves them by one unit.
+	 */
+	public final static int KEY_MOVE_STEP = 10;
 
 	private int myModeType;
 	private int myItemTypeId; // asset type id used when inserting a new item
@@ -340,21 +346,9 @@
 			// Only the first selected item is checked and clamped.
 			if (selectedItems().size() > 0 && selectedItems().get(0).getClass().getSimpleName().equals("DiagramItem")) {
 				DiagramItem selectedItem = (DiagramItem) selectedItems().get(0);
-				// The position is clamped to [0, width - 15] by [0, height - 15]; e.g. in a 1000 x
-				// 400 scene an item dropped at (-20, 500) ends at (0, 385).
-				QPointF pntF = selectedItem.pos();
-
-				// keep the item inside the scene
-				if (pntF.x() < 0)
-					pntF.setX(0);
-				if (pntF.y() < 0)
-					pntF.setY(0);
-				if (pntF.x() > width() - 15)
-					pntF.setX(width() - 15);
-				if (pntF.y() > height() - 15)
-					pntF.setY(height() - 15);
-
-				selectedItem.setPos(pntF);
+				// keep the item inside the scene; e.g. in a 1000 x 400 scene an item dropped at
+				// (-20, 500) ends at (0, 385).
+				selectedItem.setPos(clampToScene(selectedItem.pos()));
 				Navigation.session.put("UNSAVED_CHANGES", true);
 			}
 
@@ -432,6 +426,71 @@
 	}
 
 	/**
+	 * In move mode the arrow keys shift every selected DiagramItem by KEY_MOVE_STEP scene units, or
+	 * by one unit while Shift is held, clamped into the scene as a mouse drop is. The key is
+	 * consumed whenever a DiagramItem is selected; other keys and modes go to the base class.
+	 */
+	public void keyPressEvent(QKeyEvent keyEvent) {
+		if (myModeType == MODE_MOVE_ITEM) {
+			double dx = 0;
+			double dy = 0;
+			int key = keyEvent.key();
+			if (key == Qt.Key.Key_Left.value())
+				dx = -1;
+			else if (key == Qt.Key.Key_Right.value())
+				dx = 1;
+			else if (key == Qt.Key.Key_Up.value())
+				dy = -1;
+			else if (key == Qt.Key.Key_Down.value())
+				dy = 1;
+
+			if (dx != 0 || dy != 0) {
+				int step = keyEvent.modifiers().isSet(Qt.KeyboardModifier.ShiftModifier) ? 1 : KEY_MOVE_STEP;
+				boolean handled = false;
+				boolean changed = false;
+				List<QGraphicsItemInterface> itemList = selectedItems();
+				for (int i = 0; i < itemList.size(); i++) {
+					if (itemList.get(i).getClass().getSimpleName().equals("DiagramItem")) {
+						DiagramItem selectedItem = (DiagramItem) itemList.get(i);
+						QPointF oldPos = selectedItem.pos();
+						QPointF newPos = clampToScene(new QPointF(oldPos.x() + dx * step, oldPos.y() + dy * step));
+						handled = true;
+						if (newPos.x() != oldPos.x() || newPos.y() != oldPos.y()) {
+							selectedItem.setPos(newPos);
+							changed = true;
+						}
+					}
+				}
+				if (handled) {
+					if (changed) {
+						update();
+						Navigation.session.put("UNSAVED_CHANGES", true);
+					}
+					keyEvent.accept();
+					return;
+				}
+			}
+		}
+		super.keyPressEvent(keyEvent);
+	}
+
+	/**
+	 * Clamps the point in place to [0, width - 15] by [0, height - 15] and returns it; e.g. in a
+	 * 1000 x 400 scene (-20, 500) becomes (0, 385).
+	 */
+	private QPointF clampToScene(QPointF pntF) {
+		if (pntF.x() < 0)
+			pntF.setX(0);
+		if (pntF.y() < 0)
+			pntF.setY(0);
+		if (pntF.x() > width() - 15)
+			pntF.setX(width() - 15);
+		if (pntF.y() > height() - 15)
+			pntF.setY(height() - 15);
+		return pntF;
+	}
+
+	/**
 	 * The wheel zooms only in zoom mode; other modes ignore it and do not pass it to the base
 	 * class.
 	 */
